Comparing two DICOM files reports every differing tag, with no way to set aside those that are expected to differ, such as instance UIDs or pixel data. The differences that matter get buried among them. Let callers, from code and from the command line, name single tags or whole groups in hex to leave out. On the command line these follow the two sources; today any extra argument makes the program do nothing. The report should then also say how many differences were left out, and a malformed tag should stop the run with a message. Two-argument use must behave as before.

The class answers one question today: which tags differ between two sources. Both public entry points take only the two sources, build a result list and return it. Nothing in either signature lets a caller say that some tags are of no interest, so the list always holds every recorded difference.

That is awkward for the usual reason to run such a comparison. Two exports of one image, or two slices of one series, probably differ in their instance UID, and often in dates and pixel data. A reader then has to scan past those entries to find the one that matters. A caller can filter the list by hand, but each would have to invent the tag matching again.

The command line is stricter still. The body of main sits under a check that args.length equals 2, so a third argument does not produce an error or a hint: the condition is false and the method ends. That makes the positions after the second free to use. No invocation that does something useful today passes them, so giving them a meaning takes nothing away.

I want the selection to be a small object that holds single tags and whole groups, with one method that reads text and one that applies it to a list. Groups deserve separate support because listing each element of a group by hand is tedious, and group 7fe0 is a natural thing to exclude in one word. Two sets are enough: one of group numbers, and one of group and element packed into an int. Each half is 16 bits, so the packing is exact, and a group of 8000 or above merely makes the int negative without causing a collision.

The main design choice is where the filtering happens. The header comment describes a merge of two sorted sequences that needs ascending order from each parser. I could push the selection into that merge and skip tags as they are read, but then the alignment logic would carry a second concern, and a skipped tag on one side would have to be handled at every point where a side advances. Filtering the finished list leaves the merge untouched. The price is that ignored values are still compared, which I accept, since every tag has to be read anyway to keep the two streams aligned.

Working on the finished list has a second advantage: the number of differences left out is simply the difference of two sizes. I want that number in the command-line report. A filtered run that prints zero differing tags could otherwise be taken for proof that the files are identical. The extra line appears only when there are arguments beyond the first two, so the plain form keeps its text.

For the text format I accept hex without a prefix, because DICOM tags are normally written as 0008,0018. Since the report prints tags as (0x0008,0x0018), that form should be readable too, so that someone can copy a tag out of one run and into the next. A regular expression with optional parentheses and an optional 0x prefix on each half covers both, in either letter case. It does not insist that parentheses come in pairs; a stray one is harmless because the numbers remain unambiguous.

I prefer the pattern to calling Integer.parseInt on split pieces directly. parseInt with radix 16 accepts a leading sign and more than four digits, so -8 or 12345 would slip through and silently match nothing or the wrong tag. With one to four digits required per half, anything else is rejected with an IllegalArgumentException that quotes the text. An eight-digit run such as 00080018 with no comma is also refused, which is better than guessing how to split it.

Take an example where the two files differ in three tags: (0008,0018), (0010,0010) and (7fe0,0010). Calling main with the two paths followed by 0008,0018 and 7fe0 gives args.length of 4. Under the present check that is not 2, so nothing is compared and nothing is reported. With the new behaviour the tag set holds 0x00080018 and the group set holds 0x7fe0. The first and third entries are covered, the second is kept, and main prints 1 as the number of different tags and 2 as the number of ignored differences, followed by the single remaining entry.

With only the two paths, the same files give a selection that is empty. No group and no tag matches, so all three entries are copied in their order, the count line says 3 and the ignored line is absent. That is the same report main prints now, which matters because the existing test runs this class as a program with two paths.

A malformed argument should be caught before the sessions are built, since opening two sources only to discover a typing mistake wastes time. In main I read the extra arguments first, print the message to standard error and return. A stack trace would add nothing for a typing error, so I print just the message here, while the existing catch further down keeps its trace for file and parsing failures.

From code, each existing entry point gets a companion that takes the selection as a third parameter and delegates to the two-argument form. The current methods keep their signatures and results. CompareViewer passes the returned list straight to its table model, and that model casts each row to DicomDiffStruct, so the filtered list has to contain those same objects. It does, because the filter only picks entries and never wraps them. It also returns a new list rather than deleting from the one it is given, and main relies on that when it subtracts the sizes.

Two comments have to follow. The one on main says that it runs only with exactly two arguments, which stops being true. The header summary of what main prints needs the further arguments as well, and should state that the selection acts on the finished list, so that nobody later assumes the merge skips tags.

Tests should pin the boundaries. A single tag must remove only its own entry and leave a neighbour such as (0008,0016) alone, while a group must remove all its elements and nothing from another group. The plain form and the printed form should select the same tag, and upper-case hex should work. Text such as 0008,, 12345 or an empty string should raise IllegalArgumentException. The order of the remaining entries should be checked, as should a tag that is present in only one file, since it is filtered by the same group and element as any other. For the program itself, one run with an extra argument should show both counts, and one with two paths should show no ignored line.

@@ -4,8 +4,9 @@
  * them to parseAndDiff. parseAndDiff walks the streams like a merge of two sorted sequences keyed
  * by (group, element): compareGE decides which side to advance, compareTags checks matched tags,
  * and addDiff records each difference. The merge needs each parser to return tags in ascending
- * group/element order. main diffs the first composite of the first image of two sessions and
- * prints the result.
+ * group/element order. A TagFilter takes differences out of the finished list, so the merge itself
+ * always covers every tag. main diffs the first composite of the first image of two sessions and
+ * prints the result, without the tags and groups named in any further arguments.
  */
 package com.ge.med.cse.cvf.j3d.utils;
 
@@ -17,7 +18,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DicomDiff {
 
@@ -49,6 +54,61 @@
 		}
 	}
 	
+	/**
+	 * Tags whose differences are left out of a result. Each is written in hex, either as one tag
+	 * ("0008,0018") or as a group alone ("0008"), which covers every element of that group. The
+	 * form printed by atToString, "(0x0008,0x0018)", is read as well.
+	 */
+	public static class TagFilter {
+		private static final Pattern TAG = Pattern.compile(
+				"\\(?(?:0x)?([0-9a-f]{1,4})(?:,(?:0x)?([0-9a-f]{1,4}))?\\)?",
+				Pattern.CASE_INSENSITIVE);
+		
+		private final Set groups = new HashSet();
+		private final Set tags = new HashSet();
+		
+		/**
+		 * Throws IllegalArgumentException if text is neither a tag nor a group.
+		 */
+		public void add(String text) {
+			Matcher m = TAG.matcher(text);
+			if (!m.matches()) {
+				throw new IllegalArgumentException("Not a tag or group: " + text);
+			}
+			int group = Integer.parseInt(m.group(1), 16);
+			if (m.group(2) == null) {
+				groups.add(Integer.valueOf(group));
+			} else {
+				tags.add(Integer.valueOf(tagKey(group, Integer.parseInt(m.group(2), 16))));
+			}
+		}
+		
+		public boolean matches(int group, int element) {
+			return groups.contains(Integer.valueOf(group)) ||
+				tags.contains(Integer.valueOf(tagKey(group, element)));
+		}
+		
+		/**
+		 * Returns a new list with the DicomDiffStruct entries of diffList that are not covered,
+		 * in the same order. diffList itself is left as it is.
+		 */
+		public List apply(List diffList) {
+			List kept = new ArrayList();
+			for (int i=0; i<diffList.size(); i++) {
+				DicomDiffStruct diff = (DicomDiffStruct)diffList.get(i);
+				if (!matches(diff.group, diff.element)) {
+					kept.add(diff);
+				}
+			}
+			return kept;
+		}
+		
+		// Group and element are 16 bits each, so together they fill one int.
+		private static int tagKey(int group, int element) {
+			return (group << 16) | element;
+		}
+	}
+	
 	public static List diffTags(String dicomFilePath1, String dicomFilePath2) throws FileNotFoundException {
 		List diffList = new ArrayList();
 		dicomParser dp1 = new dicomParser(dicomFilePath1);
@@ -57,6 +117,14 @@
 		return diffList;
 	}
 
+	/**
+	 * Same as the form with two paths, without the differences that ignored covers.
+	 */
+	public static List diffTags(String dicomFilePath1, String dicomFilePath2, TagFilter ignored)
+			throws FileNotFoundException {
+		return ignored.apply(diffTags(dicomFilePath1, dicomFilePath2));
+	}
+
 	public static List diffTags(InputStream dicomFile1, InputStream dicomFile2) throws FileNotFoundException {
 		List diffList = new ArrayList();
 		
@@ -67,6 +135,14 @@
 		parseAndDiff(dp1, dp2, diffList);
 		return diffList;
 		
+	}
+	
+	/**
+	 * Same as the form with two streams, without the differences that ignored covers.
+	 */
+	public static List diffTags(InputStream dicomFile1, InputStream dicomFile2, TagFilter ignored)
+			throws FileNotFoundException {
+		return ignored.apply(diffTags(dicomFile1, dicomFile2));
 	}
 	
 	/**
@@ -226,11 +302,22 @@
 	}
 	
 	/**
-	 * Runs only with exactly two arguments, which are handed to DMSession as file sources.
+	 * Needs at least two arguments; the first two are handed to DMSession as file sources. Each
+	 * further one names a tag or group to leave out of the report, as read by TagFilter.add. A
+	 * malformed one is reported on standard error and ends the run before the sessions are made.
 	 * Failures while resolving the file paths or diffing are printed and end the run.
 	 */
 	public static void main(String[] args) {
-		if (args.length == 2) {
+		if (args.length >= 2) {
+			TagFilter ignored = new TagFilter();
+			try {
+				for (int i=2; i<args.length; i++) {
+					ignored.add(args[i]);
+				}
+			} catch (IllegalArgumentException ex) {
+				System.err.println(ex.getMessage());
+				return;
+			}
 			DMSession session1 = new DMSession( new String[]{ "file", args[0] } );
 			DMSession session2 = new DMSession( new String[]{ "file", args[1] } );
 			DMObject[] images1 = session1.getRelated( "image" );
@@ -243,9 +330,13 @@
 				ex.printStackTrace();
 				return;
 			}
-			System.out.println("Number of different tags: " + diffList.size());
-			for (int i=0; i<diffList.size(); i++ ) {
-				System.out.println(diffList.get(i));
+			List kept = ignored.apply(diffList);
+			System.out.println("Number of different tags: " + kept.size());
+			if (args.length > 2) {
+				System.out.println("Number of ignored differences: " + (diffList.size() - kept.size()));
+			}
+			for (int i=0; i<kept.size(); i++ ) {
+				System.out.println(kept.get(i));
 			}
 		}
 	}
